The car/air switch record takes any value it is given. Its operation code can be set to something other than the car-to-air (238) or air-to-car (237) codes. The transit type can be set to something other than "1" or "0". The weighed and volume weights can be negative, NaN or infinite. Such a record still describes a "switch", but nothing downstream can read it correctly.

The setters should refuse these impossible values at the moment the record is built, with a clear message. Records built the way the input screen builds them today must keep working unchanged.

This class is a plain bean for one car/air handover. Every setter simply assigns its argument to the field. There is no mapping layer that could constrain the values, so whatever a caller passes ends up in the record. Two constants at the bottom give the only meaningful operation codes: OP_CODE_CAR_TO_AIR is 238 and OP_CODE_AIR_TO_CAR is 237. Yet setOpCode accepts any int. setOpCode(0) or setOpCode(236) produces a record whose opCode belongs to neither direction of the switch.

The transit type has the same gap. The input screen pairs OP_CODE_CAR_TO_AIR with transit type "1" and OP_CODE_AIR_TO_CAR with "0". Those two strings are the only ones this record's purpose admits. setTransitType still stores "2", "car", or "1 " with a trailing space. The weights are worse, because they are doubles with no check at all. A volume weight of -3.0 would be stored as is, and so would NaN from a failed division or infinity from a divide by zero. Everything that later sums or compares these numbers would then be thrown off.

The fix I want is to reject these values where they enter. Today a bad value fails somewhere far away from the line that set it, if it fails at all. Throwing IllegalArgumentException from the setter points straight at the caller that built the wrong record. This is also the idiom the JDK itself uses for out-of-range arguments, so it needs no new import.

One alternative the code almost suggests is to clamp: turn a negative weight into 0.0, or map an unknown op code to one of the two constants. I reject that, because it silently invents data. A negative weight clamped to zero is just as wrong as the negative weight, only harder to notice. Mapping an unknown op code onto a direction would record a switch that never happened.

A second alternative is a validity method that callers would have to remember to call before saving. That leaves every existing path unprotected unless someone changes it. Checking in the setters covers all of them at once.

For the operation code I add a private static isSwitchOpCode that compares against the two existing constants. I do not repeat the literals 237 and 238, so there is one source of truth. The error message names both constants with their values and echoes what it got, so a mistaken caller sees exactly what was expected. The "操作类型" comment above the setter gets a line saying that only these two codes are accepted.

One thing deliberately stays the same. opCode still has no initializer, so a freshly constructed record still reads 0 from getOpCode, exactly as the comment in the getter says. I only refuse setting 0 or any other foreign code explicitly. The default of an untouched field is not something a setter can police, and changing it would alter what a new record reports.

For the transit type I add two private string constants, "1" for car to air and "0" for air to car. The setter accepts either of them. It also accepts null, because null is already the field's natural unset state and a caller clearing the value should still be able to. Anything else is rejected with a message listing the two allowed strings. The comparison is an exact equals, so " 1" or "01" are refused rather than quietly trimmed or parsed. Normalising them would hide a caller bug.

I consider also enforcing that the transit type agrees with the op code, so that 238 requires "1". I leave that out for now. It would make the result depend on the order of the two setter calls. It would also break any caller that reuses a bean and flips its direction by setting the op code before the transit type. The value-range checks are independent of order and cannot trip over that.

For the weights, a shared private checkWeight(name, value) does two tests. First it rejects NaN and both infinities via Double.isNaN and Double.isInfinite. Then it rejects anything below zero. The NaN test must come first. NaN < 0 is false, so a lone sign check would wave NaN through, which is exactly the edge case I care about. Zero stays allowed, because an unweighed or weightless item legitimately reads 0.0, and that is also the field's starting value. -0.0 passes too, since -0.0 < 0 is false. It behaves as zero in sums and comparisons, so I see no reason to treat it specially. The comments above the weight getters are extended to say that the value must be finite and not negative. The existing remark that the volume weight is not derived from the weighed weight stays true.

Two examples make the difference concrete. With the present lines, setVolumeWeight(-2.5) stores -2.5 and getVolumeWeight() returns -2.5. With the new lines the call throws IllegalArgumentException("volumeWeight must not be negative, got -2.5"), and the field keeps its earlier value. The check runs before the assignment, so a rejected call never leaves a half-applied value behind. Likewise setOpCode(236) today leaves opCode at 236. After the change it throws with a message naming OP_CODE_CAR_TO_AIR (238) and OP_CODE_AIR_TO_CAR (237), and opCode stays at whatever it held before.

The input screen is the caller I have to keep intact. It sets OP_CODE_CAR_TO_AIR with transit type "1", or OP_CODE_AIR_TO_CAR with "0", both of which the new checks accept. It never touches the weights, so they keep their 0.0 default. Nothing it does today changes. The other known use only asks a manager for an operation count by class and never goes through these setters. If records are ever rebuilt from JSON by reflection, that probably writes fields directly and bypasses the setters. That path is unaffected either way, which I accept because stored data should not suddenly fail to load. The class header comment gains a sentence saying that these four setters refuse impossible values. Its existing statement about zero, false and null defaults remains accurate.

A test should pin down several behaviours. Both op code constants are accepted and round-trip through getOpCode. 0, 236 and 239 are rejected, with the field unchanged afterwards. "0", "1" and null are accepted for the transit type, while "2", "" and " 1" are rejected. 0.0, -0.0 and a positive weight are accepted for each weight setter. -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are rejected for both setters. Finally, a new record still reports 0 from getOpCode, so the untouched default is visibly preserved.

@@ -5,6 +5,8 @@
  * carries the waybill, handover and container identifiers, the previous and next org, the employee
  * and operator fields, the weights, and the sign-off fields. No field has an initializer, so
  * numbers start at 0, the boolean at false and the strings at null until a caller sets them.
+ * The setters for the operation code, the transit type and the two weights refuse values that
+ * cannot describe a switch between car and air, so a bad record fails where it is built.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -139,23 +141,33 @@
 
 	/**
 	 * The weighed weight is a double starting at 0.0, separate from volumeWeight.
+	 * It must be a finite value of zero or more.
 	 */
 	public double getWeighWeight() {
 		return weighWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+	 */
 	public void setWeighWeight(double weighWeight) {
+		checkWeight("weighWeight", weighWeight);
 		this.weighWeight = weighWeight;
 	}
 
 	/**
 	 * The volume weight is also 0.0 until set; nothing here derives it from the weighed weight.
+	 * Like the weighed weight, it must be a finite value of zero or more.
 	 */
 	public double getVolumeWeight() {
 		return volumeWeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+	 */
 	public void setVolumeWeight(double volumeWeight) {
+		checkWeight("volumeWeight", volumeWeight);
 		this.volumeWeight = volumeWeight;
 	}
 	/**
@@ -183,8 +195,17 @@
 		return opCode;
 	}
 
-	/** 操作类型 */
+	/**
+	 * 操作类型
+	 * Only OP_CODE_CAR_TO_AIR (238) and OP_CODE_AIR_TO_CAR (237) are accepted.
+	 * @throws IllegalArgumentException for any other code
+	 */
 	public void setOpCode(int opCode) {
+		if (!isSwitchOpCode(opCode)) {
+			throw new IllegalArgumentException("opCode must be OP_CODE_CAR_TO_AIR ("
+					+ OP_CODE_CAR_TO_AIR + ") or OP_CODE_AIR_TO_CAR ("
+					+ OP_CODE_AIR_TO_CAR + "), got " + opCode);
+		}
 		this.opCode = opCode;
 	}
 
@@ -360,7 +381,18 @@
 		return transitType;
 	}
 
+	/**
+	 * 中转类型："1" for car to air, "0" for air to car; null clears the value.
+	 * @throws IllegalArgumentException for any other string
+	 */
 	public void setTransitType(String transitType) {
+		if (transitType != null
+				&& !TRANSIT_TYPE_CAR_TO_AIR.equals(transitType)
+				&& !TRANSIT_TYPE_AIR_TO_CAR.equals(transitType)) {
+			throw new IllegalArgumentException("transitType must be \""
+					+ TRANSIT_TYPE_CAR_TO_AIR + "\" or \"" + TRANSIT_TYPE_AIR_TO_CAR
+					+ "\", got \"" + transitType + "\"");
+		}
 		this.transitType = transitType;
 	}
 
@@ -409,5 +441,32 @@
 	 * This is the reverse direction of the code above, one lower at 237.
 	 */
 	public static final int OP_CODE_AIR_TO_CAR = 237;
+
+	/** 中转类型：车转航，paired with OP_CODE_CAR_TO_AIR */
+	private static final String TRANSIT_TYPE_CAR_TO_AIR = "1";
+
+	/** 中转类型：航转车，paired with OP_CODE_AIR_TO_CAR */
+	private static final String TRANSIT_TYPE_AIR_TO_CAR = "0";
+
+	/**
+	 * Tells whether the code is one of the two directions of a car/air switch.
+	 */
+	private static boolean isSwitchOpCode(int opCode) {
+		return opCode == OP_CODE_CAR_TO_AIR || opCode == OP_CODE_AIR_TO_CAR;
+	}
+
+	/**
+	 * Refuses weights that cannot be real: NaN and infinities first, since NaN fails every
+	 * comparison and would otherwise slip past the sign test, then anything below zero.
+	 * Zero stays allowed because it is also the starting value of both weights.
+	 */
+	private static void checkWeight(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 	
 }
